The connection-state operation does a simple job, but its code is harder to read than it needs to be. The session check and the normal path sit in an if/else with a temporary local. The device check builds its answer in a mutable boxed `Boolean` that starts at false and is sometimes overwritten. The closed-session message is buried inside the error construction.

I want the logic flattened so each rule reads in one step. The behaviour must not change: the same error and message when the session is closed, and the same true/false answers otherwise.

Today `execute` checks `sessionStore.isOpen(SessionKey.SESSION_OPEN)`. When the check fails, it builds a `SessionClosedException` into a local called `error` and returns `Single.error(error)`. The normal path sits in an `else` branch, which calls `selectedKeyProvider.getSelectedVirtualKey()` and maps each key through a lambda `vk -> isConnected(vk)`. So the method has two branches that each end in a return. The `else` adds a level of nesting for no reason.

`isConnected` starts with `Boolean result = false`. It looks up the device by `key.getLabel()`, overwrites `result` with the device's connection state only when the device is non-null, and then returns `result`. That is four statements and a mutable boxed local to express one rule: a device must exist and be connected. The Javadoc above it already states the rule in exactly those terms, so the code should read the same way.

For `execute`, I turn the session check into a guard clause that returns the error directly. The selected-key chain then becomes the unindented remainder of the method. The lambda becomes the method reference `this::isConnected`. RxJava's `Function.apply` is declared to throw `Exception`, so the `throws Exception` on `isConnected` still fits the reference. If `isConnected` returns a primitive `boolean`, it is autoboxed to the `Boolean` that `Single<Boolean>` needs, so `execute` keeps the same signature.

The error message moves to a private static final constant next to the fields. That keeps the guard on one line and puts the user-facing text where it is easy to find. The text stays character for character the same, "SDK session is closed, call KAAS#openSession() first", so anyone who matches on it sees no difference. The existing comments about the missing flag and about provider errors stay above the lines they describe, and both remain true.

For `isConnected`, the body becomes the device lookup followed by `return device != null && device.getConnectionState().isConnected();`, with a primitive `boolean` return type. I considered keeping the boxed `Boolean` return to mirror the class's type parameter. It adds nothing, though, because the method is private and only used through the map. `getConnectionState().isConnected()` is probably a primitive boolean already. If it were a boxed value returning null, the old code would hand null to `map`, and RxJava rejects null from a mapper with an error. The new code would fail with a NullPointerException on unboxing inside the same mapper, which also surfaces as an error on the `Single`. Either way the caller gets an error, not a value.

I leave the constructor alone, including the `usageController` parameter it never stores. The class is wired through injection and `KaasMembersInjector` refers to it, so its shape should not move in a cleanup like this. `getOperationName` stays as it is too.

Here are the cases before and after. If the session flag is absent, the store reports closed, and both versions return `Single.error` with a `SessionClosedException` carrying the same message. If the session is open and `bleClient.getDevice(label)` returns null, the old code returns the initial `false` and the new code short-circuits on `device != null` to `false`. If the device exists and its state says connected, the old code overwrites `result` with `true` and the new code evaluates the right side to `true`. If the device exists but is disconnected, both give `false`. Errors from `getSelectedVirtualKey()` pass through `map` untouched in both versions.

A test should pin all of this down. It should cover the closed session, checking the exception type and exact message. It should cover the open session with no registered device and expect `false`, then an open session with a connected device and expect `true`, and a disconnected one and expect `false`. Finally, a failing selected-key provider should propagate its original error. These cases hold in both versions, which is the point of the refactor.

@@ -20,6 +20,8 @@
 
 public class ConnectionStateOperation extends SdkOperation<Boolean, Object>{
 
+    private static final String SESSION_CLOSED_MESSAGE =
+            "SDK session is closed, call KAAS#openSession() first";
 
     private final SessionStore sessionStore;
     private final SelectedVirtualKeyProvider selectedKeyProvider;
@@ -39,26 +41,20 @@
     protected final Single<Boolean> execute(Object o) {
         // A missing flag reads as false, so a new or cleared store counts as closed.
         if (!sessionStore.isOpen(SessionKey.SESSION_OPEN)) {
-            SessionClosedException error = new SessionClosedException("SDK session is closed, call KAAS#openSession() first");
-            return Single.error(error);
-        } else {
-            // Errors from the selected-key provider reach the caller unchanged.
-            return this.selectedKeyProvider.getSelectedVirtualKey()
-                    .map(vk -> isConnected(vk));
+            return Single.error(new SessionClosedException(SESSION_CLOSED_MESSAGE));
         }
+        // Errors from the selected-key provider reach the caller unchanged.
+        return selectedKeyProvider.getSelectedVirtualKey()
+                .map(this::isConnected);
     }
 
     /**
      * When the client has no device under the label, the result is false rather than an error.
      * Otherwise the device's current connection state decides.
      */
-    private Boolean isConnected(VirtualKeyPrivate key) throws Exception {
-        Boolean result = false;
+    private boolean isConnected(VirtualKeyPrivate key) throws Exception {
         KaasDevice device = bleClient.getDevice(key.getLabel());
-        if (device != null) {
-            result = device.getConnectionState().isConnected();
-        }
-        return result;
+        return device != null && device.getConnectionState().isConnected();
     }
 
     @Override
